Calling limitedParallelism on a dispatcher that is already a limited view always wraps it again, even when the requested limit is no tighter than the one in force. The outer limit can then never take effect, yet every task still passes through an additional layer, and layers pile up when several components each apply their own limit.

A request that an existing view already satisfies should return that same view. Callers will notice that they get the same instance back instead of a new one. Tighter limits, dispatchers that are not limited views, and rejection of invalid values should behave as they do now.

limitedParallelism validates its argument with checkParallelism and then unconditionally returns LimitedDispatcher(this, parallelism). It never asks whether this is already a limited view. LimitedDispatcher extends CoroutineDispatcher, so a view can be limited again. Unless LimitedDispatcher overrides the method, which still has to be checked, a second call on a view builds a second wrapper whatever the two numbers are.

Wrapping again is wrong when the new limit is equal or looser. LimitedDispatcher sends Runnable { drain() } to the dispatcher it wraps, so an outer view submits its drain runnables to the inner view as ordinary tasks. The inner view admits only as many at once as its own limit allows, which means the outer number restricts nothing. The additional layer still costs a pass through another dispatcher. Its drains also probably hold the inner view's slots for longer than single tasks would, to the disadvantage of work sent to the inner view directly.

Take a dispatcher d that is not a view. Today d.limitedParallelism(2).limitedParallelism(5) gives a LimitedDispatcher with limit 5 around a LimitedDispatcher with limit 2, and at most 2 tasks run at once. With the new check, the first call records 2 in viewLimit of the view it returns. The second call evaluates 2 in 1..5, which is true, and returns that first view. The bound is still 2, with one layer instead of two.

The opposite order must keep both layers. For d.limitedParallelism(5).limitedParallelism(2), the check is 5 in 1..2, which is false, so a new view is built around the first one. It would be tempting to flatten this case by wrapping d directly with limit 2, but that would be a mistake. Tasks sent through the new view must still count towards the 5 shared with everything else on the first view, and a flattened view would escape that limit. I therefore only skip layers that cannot restrict anything.

The method is open, so an override in LimitedDispatcher would be the obvious alternative. I prefer to keep the rule in the base method, because that is where views are built and where their contract is documented. Testing this is LimitedDispatcher and reading its limit would depend on whether that class exposes the value, which I would have to check first. A private viewLimit in CoroutineDispatcher needs nothing from subclasses, and it stays 0 for every dispatcher that limitedParallelism did not create here. A LimitedDispatcher constructed directly somewhere else also keeps 0, so it is simply wrapped as it is today.

The value 0 also settles the threading question. viewLimit is written once, before the view is returned, but a view might be handed to another thread without synchronization, and that thread could then read the default. With 0 meaning that no limit is known, a stale read only leads to a redundant wrapper, which is correct though wasteful. If Int.MAX_VALUE stood for no limit, the JVM default of 0 could be read as a real limit and would need separate handling. So I do not need @Volatile. The write goes through a small private function whose parameter has type CoroutineDispatcher, because a private property of the base class is not accessible through the subclass type LimitedDispatcher.

The order inside the method matters as well. checkParallelism stays first, so an invalid argument fails on a view exactly as it fails on a plain dispatcher, before any thought of reusing the instance. The KDoc currently says that the method creates a view, which stops being true in every case, so it has to say when the same instance comes back. Callers that compare the result by identity will see the difference, but the guarantee on concurrent tasks does not change.

Tests should pin down instance identity: limiting a view of 2 to 5, and to 2, returns the same object, while limiting a view of 5 to 2 returns a different one. Another case should check that a plain dispatcher still gets a fresh view on each call. One more should pass 0 to a view and expect the same failure that a plain dispatcher gives. A concurrency case with limits 5 and then 2, with tasks on both views, would guard against someone flattening the tighter case later.

@@ -12,6 +12,9 @@
 
 /**
  * A [ContinuationInterceptor] that hands resumed continuations over to [dispatch].
+ *
+ * The views made by [limitedParallelism] are dispatchers too, and can be limited further. A view
+ * is only wrapped again when the new limit is tighter than the one it already enforces.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -20,6 +23,15 @@
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
         ContinuationInterceptor,
         { it as? CoroutineDispatcher })
+
+    /**
+     * The limit this dispatcher enforces if [limitedParallelism] created it as a view, or 0 if no
+     * limit is known.
+     *
+     * Written once, before the view is returned. A thread that misses the write reads 0 and merely
+     * wraps the view once more, so the property does not have to be volatile.
+     */
+    private var viewLimit: Int = 0
 
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
@@ -31,15 +43,23 @@
     }
 
     /**
-     * Creates a view of this dispatcher that runs at most [parallelism] tasks at once.
+     * Returns a view of this dispatcher that runs at most [parallelism] tasks at once.
+     *
+     * If this dispatcher is already such a view and its limit is not higher than [parallelism],
+     * the request is satisfied as it stands and this same instance is returned. Otherwise a new
+     * view is created, and its tasks also count towards any limit of this dispatcher.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
-        // Checked before the limited view is built, so an invalid parallelism fails here rather
-        // than inside the wrapper.
+        // Checked before anything else, so an invalid parallelism fails here rather than inside
+        // the wrapper, and also fails when this dispatcher is already a limited view.
         parallelism.checkParallelism()
+        // An equal or looser limit could never take effect on top of the present one. The range
+        // starts at 1 to leave out dispatchers without a known limit.
+        if (viewLimit in 1..parallelism) return this
         // Returns a view over this dispatcher; the limit counts only tasks sent through the view,
-        // not work dispatched here directly.
-        return LimitedDispatcher(this, parallelism)
+        // not work dispatched here directly. A tighter view must wrap this one, not replace it,
+        // because both limits apply to its tasks.
+        return recordLimit(LimitedDispatcher(this, parallelism), parallelism)
     }
 
     /**
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Stores [limit] in a newly created [view] and returns the view. The parameter has the base
+     * type because [viewLimit] is private and not accessible through a subclass type.
+     */
+    private fun recordLimit(view: CoroutineDispatcher, limit: Int): CoroutineDispatcher {
+        view.viewLimit = limit
+        return view
+    }
+
+    /**
      * The hex address tells apart two instances of the same class in debug output.
      */
     override fun toString(): String = "${DebugStrings.classSimpleName(this)}@${DebugStrings.hexAddress(this)}"
